In startRecordingRequest, a failed start request and a failed status poll each spell out the same ending: progress is turned off and an error Resource is emitted. Keep that ending in one place so the two cannot drift apart. Observers must see no difference.

startRecordingRequest has two catch handlers that end the same way. The one on repo.startRecordingRequest calls showProgressForRecording(false) and then emits Resource.error with null data and the throwable's toErrorMessage(). The one on the polling flow logs with Timber.e and then performs the same two steps. Nothing ties the copies together, so a later change to how a failure is reported could easily reach only one of them, for example leaving progress on after a polling error.

I want a local suspend function, emitRequestError, inside the liveData block, and both handlers will call it. Because it is local, it uses the block's own emit directly. A private member function would need the LiveData scope as a receiver, plus an import for that type, all for a helper that only this method uses. Another option is to flatten the two flows and keep a single catch at the end, but the polling handler logs its error and the start handler does not. A shared catch would either change that logging or have to work out which stage failed. For that reason, Timber.e(error) stays in the polling handler, ahead of the call to the helper.

Suppose the start request throws an exception whose toErrorMessage() returns "timeout". Today progress is turned off, and then an error Resource with null data and the message "timeout" is emitted. With the helper, the same two steps run in the same order with the same values. If a poll throws that exception instead, it is logged first, and then progress goes off and the same Resource is emitted, both before and after the change.

The order inside the helper matters: progress must go off before the emit, as it does in both handlers now. A test should make each stage fail in turn, and check that exactly one error Resource arrives with the expected message and that loading is already off when it does. The signature of startRecordingRequest stays as it is, so callers need no change.

@@ -63,13 +63,18 @@
             "duration" to durationValue,
             "title" to title
         )
+
+        // Shared ending for a failed start request and a failed status poll. Progress is turned
+        // off before the observer receives the error Resource.
+        suspend fun emitRequestError(error: Throwable) {
+            showProgressForRecording(false)
+            emit(Resource.error(data = null, msg = error.toErrorMessage()))
+        }
+
         // If this request fails, the catch below emits one error Resource and no polling starts.
         repo.startRecordingRequest(cameraInfoId, data)
             .onStart { showProgressForRecording(true) }
-            .catch {
-                showProgressForRecording(false)
-                emit(Resource.error(data = null, msg = it.toErrorMessage()))
-            }
+            .catch { emitRequestError(it) }
             .collect { record ->
                 interval(3, TimeUnit.SECONDS)
                     .flatMapLatest { repo.requestCameraRecording(record?.id ?: 0L) }
@@ -84,9 +89,8 @@
                     }
                     .catch { error ->
                         Timber.e(error)
-                        showProgressForRecording(false)
                         // Any polling failure reaches the observer as an error Resource.
-                        emit(Resource.error(data = null, msg = error.toErrorMessage()))
+                        emitRequestError(error)
                     }
                     .collect { cameraRecordResult: TrainingRecordResult ->
                         when (cameraRecordResult.status) {
